Tapping a station often fails to play even when the station is up. The playlist from the tune-in endpoint usually lists several stream servers, but only the first line containing "http://" is used, and the address is cut at its second "=", which breaks servers whose address carries a query string. If that one server is down, the user gets nothing. Tapping a station should use the complete address and try each listed server in turn. The progress dialog should show which attempt is running and let the user give up. The offline message should appear only when no server answers.

Today the click task in acaoLista downloads the .pls playlist for the chosen id and scans it with a Scanner. It returns the first line that contains "http://". onPostExecute then runs response.split("=")[1] on that line and hands the result to ServicoFM.SERVIDOR and to the Radio singleton. That single string is the whole stream resolution. Any weakness in it shows up as a station that will not play.

There are two flaws in that string handling. The first is the split. A playlist entry looks like a key, an equals sign and a value, and split("=")[1] keeps only the text between the first and second equals signs. For an entry such as "File1=http://host:8000/stream?sid=1" the present code yields "http://host:8000/stream?sid", a truncated address the server will not accept. The second is the match. The loop only recognises "http://", so an entry that starts with "https://" is skipped, and a station whose only entries are https ends up with a null response.

The larger gap is that a Shoutcast playlist normally lists several servers for the same station, File1, File2 and so on, precisely so a client can fall back when one is full or down. The current loop returns as soon as it sees the first match and closes the stream, so the remaining entries are never read. If File1 points at a dead relay, the service is started against it and playback fails, although File2 would have worked.

The fix keeps the playlist fetch where it is: same endpoint, same timeouts, same GET. Instead of returning on the first hit, the loop collects every usable entry into a local list. Recognising an entry moves into a small static helper that splits on the first '=' only, through indexOf. It accepts keys that start with "file", case-insensitively with Locale.US, and values that start with "http://" or "https://". Everything after the first '=' is kept intact, so query strings survive. Duplicate addresses are skipped so the same server is not probed twice. The stream is closed and the connection disconnected once reading ends.

After the playlist is read, doInBackground walks the list in playlist order and probes each server. The first one that accepts a connection is returned, already complete, so onPostExecute no longer splits anything. It takes the response as the server address. If the response is null, it throws into the existing catch, which dismisses the dialog and shows R.string.estacao_offline. That message now means what it says: no listed server could be reached, or the playlist had none.

For the probe I weigh an HTTP request against a bare socket. The code already uses HttpURLConnection for the playlist, so a HEAD or GET on each stream server looks natural. But Shoutcast v1 servers answer with an "ICY 200 OK" status line, which HttpURLConnection on many Android versions rejects as a protocol error. That would turn a perfectly good server into a false negative. So the probe parses the address with java.net.URL, takes the port, or getDefaultPort when none is given, and opens a plain java.net.Socket to that host and port with a connect timeout. It closes the socket in a finally block. This answers the question that matters here, whether the server is accepting connections, without caring what the server says next. The timeout is a named constant of 5000 ms, shorter than the 15000 ms used for the playlist, because each failing server adds its wait to the total.

Because several servers may be tried, the wait can grow, and a dialog that just says "please wait" with no way out is poor. The task's progress type is already String and unused, so I use publishProgress with two values, the attempt number and the total. onProgressUpdate appends them to the existing R.string.aguarde text as "(2/3)". I don't add a new string resource. When there is only one server the message stays as it is today. The dialog in onPreExecute becomes cancelable, through the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls the task's own cancel(true), which needs an import of android.content.DialogInterface. The probe loop checks isCancelled() before each attempt. After a cancel AsyncTask skips onPostExecute, so the service is not started for a lookup the user abandoned, and the dialog is already gone.

Take a playlist with one entry "File1=http://host:8000/stream?sid=1" and a working server. Today the service receives "http://host:8000/stream?sid" and fails. Afterwards the loop collects the full address, the probe connects, and the service receives "http://host:8000/stream?sid=1". In a second case File1 is unreachable and File2 is up. Today File1 is used, and the player fails with no message from this screen, because the catch only fires on exceptions here. Afterwards the dialog shows "(1/2)" while File1 is tried. File1 is given up after at most 5000 ms, the dialog shows "(2/2)", and File2 is handed to the service.

Some edge cases. A Title line that happens to contain "http://" was a possible match before; now only file keys count. A line with no '=' or with '=' at position 0 is ignored. Blank lines are harmless, because the loop uses hasNextLine with nextLine, and an empty line has no '='. A malformed address makes new URL throw inside the probe, which counts as not responding and moves on. If the playlist download itself throws, the list stays empty, the loop does nothing, null comes back, and the offline toast appears, as it does today.

There is one behaviour change a user will notice. If every probe fails, for example on a network that blocks raw connections but allows the stream, the station is reported offline instead of being handed to the service blindly. I accept this because the socket probe targets the same host and port the player will open, so a network that refuses the probe would almost certainly refuse the stream too.

Nothing outside this class needs to change. ViewPagerAdapter only constructs the fragment with new EstacoesFragment(), and the new helpers are private. ServicoFM.SERVIDOR and the Radio stream URL get the same kind of value as before, a full stream address, and now a complete one. The header comment and the javadoc on the progress field describe the old single-server behaviour and have to be corrected.

The station list loading, listar and carregarDadosIniciais stay untouched. The parallel lists are still read at the clicked index exactly as now, and the id still travels as the task's single parameter.

A test should pin down the entry parser. "File1=http://h:1/s?a=b" must give "http://h:1/s?a=b". "file2=HTTPS://h/x" must be accepted. "Title1=see http://h" must be rejected, and so must "numberofentries=2". A line without '=' must give null. For the probe, a local ServerSocket on an ephemeral port should count as responding, and a closed port should not, within the timeout. An end-to-end check would serve a playlist whose File1 port is closed and whose File2 port is open, and assert that File2 reaches Radio.getInstancia().

@@ -2,13 +2,16 @@
  * Station browser tab: loads stations through NewXMLParser in the background and appends them to
  * five parallel lists, shown by AdaptadorListaEstacoes. Loading runs on creation, on tapping the
  * empty-state frame (with a progress dialog) and whenever the endless scroll listener asks for
- * more. Tapping a row fetches the station's playlist from the Shoutcast tune-in endpoint and takes
- * the stream server from it. It then fills the Radio singleton and the ServicoFM intent, restarts
+ * more. Tapping a row fetches the station's playlist from the Shoutcast tune-in endpoint, reads
+ * every stream server listed in it and takes the first one, in playlist order, that accepts a
+ * connection; the lookup can be cancelled from its dialog, and when no server answers the station
+ * is reported offline. It then fills the Radio singleton and the ServicoFM intent, restarts
  * the service through the InicioFragment on page 0, and switches to that page.
  */
 package marcio.com.br.radiolove;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,8 +29,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import marcio.com.br.radiolove.adaptadores.AdaptadorListaEstacoes;
@@ -38,8 +44,14 @@
 public class EstacoesFragment extends Fragment {
 
     /**
-     * Dialog for the station lookup, shared between onPreExecute and onPostExecute of the click
-     * task.
+     * How long, in milliseconds, a stream server gets to accept a connection before the next
+     * server from the playlist is tried.
+     */
+    private static final int TEMPO_TESTE_SERVIDOR = 5000;
+
+    /**
+     * Dialog for the station lookup, shared between onPreExecute, onProgressUpdate and
+     * onPostExecute of the click task. The user can cancel it, which also cancels the lookup.
      */
     private ProgressDialog progress;
     private FrameLayout frame;
@@ -145,17 +157,26 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    progress = ProgressDialog.show(Inicio.contexto, "", getResources().getString(R.string.aguarde), true);
+                    // Cancelable, since trying several servers can take a while; cancelling stops
+                    // the lookup and onPostExecute is then never called.
+                    progress = ProgressDialog.show(Inicio.contexto, "", getResources().getString(R.string.aguarde), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancel(true);
+                                }
+                            });
 
                 }
 
                 @Override
                 protected String doInBackground(String... id) {
                     InputStream stream;
+                    ArrayList<String> servidores = new ArrayList<String>();
                     try {
                         Log.e("amdmlm", "doInBackground");
-                        // The tune-in endpoint returns a playlist in which one line carries the
-                        // stream address; the station id is the task argument.
+                        // The tune-in endpoint returns a playlist whose FileN entries list one or
+                        // more stream addresses; the station id is the task argument.
                         URL url = new URL("http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + id[0]);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         // Starts the query
@@ -168,27 +189,52 @@
                         stream = conn.getInputStream();
                         Scanner ler = new Scanner(stream);
 
-                        while(ler.hasNext()){
-                            String linha = ler.nextLine();
-                            if(linha.contains("http://")){
-
-                                Log.e("amdmlm", linha);
-                                stream.close();
-                                return linha;
+                        // Every server is collected, in playlist order and without repeats, so
+                        // that a dead first entry does not hide the working ones after it.
+                        while(ler.hasNextLine()){
+                            String servidor = extrairServidor(ler.nextLine());
+                            if(servidor != null && !servidores.contains(servidor)){
+                                Log.e("amdmlm", servidor);
+                                servidores.add(servidor);
                             }
                         }
                         stream.close();
+                        conn.disconnect();
 
                     } catch (Exception e) {
                         Log.e("amdmlm","Erro Get URL" + e);
                     }
+
+                    // Each server is probed in turn; the first one that accepts a connection is
+                    // the one handed to the service. null means none of them answered.
+                    for (int n = 0; n < servidores.size(); n++) {
+                        if (isCancelled()) return null;
+                        publishProgress(String.valueOf(n + 1), String.valueOf(servidores.size()));
+                        String servidor = servidores.get(n);
+                        if (servidorResponde(servidor)) return servidor;
+                        Log.e("amdmlm", "Servidor sem resposta: " + servidor);
+                    }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(String... tentativa) {
+                    super.onProgressUpdate(tentativa);
+                    // tentativa holds the current attempt and the number of servers; the count is
+                    // only shown when there is more than one server to try.
+                    if (progress != null && !"1".equals(tentativa[1])) {
+                        progress.setMessage(getResources().getString(R.string.aguarde)
+                                + " (" + tentativa[0] + "/" + tentativa[1] + ")");
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String response) {
                     try {
-                        String servidor = response.split("=")[1];
+                        // response is already the complete address of a server that answered;
+                        // null means the playlist listed none or none could be reached.
+                        if (response == null) throw new IllegalStateException("Nenhum servidor respondeu");
+                        String servidor = response;
                         ServicoFM.SERVIDOR = servidor;
                         intent.putExtra("url_arte", arteEscolhida);
                         intent.putExtra("nome_radio", nomeRadio);
@@ -230,6 +276,45 @@
     };
 
     /**
+     * Returns the stream address of a playlist "FileN=" entry, or null for any other line. Only the
+     * first '=' separates key from value, so addresses that carry a query string stay whole.
+     */
+    private static String extrairServidor(String linha) {
+        if (linha == null) return null;
+        int separador = linha.indexOf('=');
+        if (separador <= 0) return null;
+        String chave = linha.substring(0, separador).trim().toLowerCase(Locale.US);
+        if (!chave.startsWith("file")) return null;
+        String valor = linha.substring(separador + 1).trim();
+        String valorMinusculo = valor.toLowerCase(Locale.US);
+        if (!valorMinusculo.startsWith("http://") && !valorMinusculo.startsWith("https://")) return null;
+        return valor;
+    }
+
+    /**
+     * Opens a plain socket to the server's host and port. Stream servers often answer with a
+     * status line that is not HTTP, so only the connection itself is checked.
+     */
+    private static boolean servidorResponde(String servidor) {
+        Socket socket = new Socket();
+        try {
+            URL url = new URL(servidor);
+            int porta = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            socket.connect(new InetSocketAddress(url.getHost(), porta), TEMPO_TESTE_SERVIDOR);
+            return true;
+        } catch (Exception e) {
+            Log.e("amdmlm", "Erro ao testar servidor " + servidor + ": " + e);
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.e("amdmlm", "Erro ao fechar teste: " + e);
+            }
+        }
+    }
+
+    /**
      * Appends every station to the parallel lists without clearing them, and hides the empty frame
      * when at least one station came back; with an empty result the frame stays as it was.
      */
